The left panel's view setup is hard to follow and easy to break. Five required child views are looked up through five levels of nested checks, with raw resource ids written twice each and a running "missing id" variable that has to be updated before every lookup. The light/dark background choice is also spelled out three times in a row. Please flatten this so each required view is looked up once, in the same order, with the same failure message naming the first missing view. Keep the panel's look and behaviour exactly as they are now.

Right now `bindViews` stores the layout and then finds five child views: an `ImageView`, a `ProgressBar`, a `RecyclerView`, a `TextView` and a `ConstraintLayout`. Each lookup sits inside the `if` of the one before it, so by the last lookup the code is five levels deep. Each id appears twice, once as the new value of `missingId` and once as the lookup argument. Only when all five succeed does the code build `LeftContentViewLayoutBinding`, wire the click listeners, colour the views and `return`. A failed lookup falls out of the nesting into the error path at the bottom, which turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name.

The nesting is there only to carry "the first missing view" out to one shared throw. That is why `missingId` has to be reassigned before every lookup, and why the method needs an early `return` to skip the error path on success. Both rules are easy to get wrong when a view is added or reordered. If someone adds a sixth lookup but forgets to update `missingId`, the message names the wrong view. And each id is typed twice, so the two copies can drift apart.

The colour handling has the same problem on a smaller scale. Two colours are parsed up front, and the expression `FEColor.themeMode != 0 ? colorDark : color` is written out three times, for the root layout, the header layout and the recycler view. The comment says all three must match. Writing the choice three times is exactly what could let them stop matching.

The simplest way to keep the first-missing rule without nesting is to make each lookup responsible for its own failure. I want one small static helper that takes the layout and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text if the result is null. It builds that text from `layout.getResources().getResourceName(id)`. Called five times in a row, it fails on the first missing view and never reaches the later ones, which is exactly what the nested form does today. The helper is generic over `T extends View`, so each call site keeps its declared type. `findChildViewById` is itself generic in that library, so the helper can return it directly without a cast of its own.

I considered keeping `missingId` and just flattening with early returns or a `do { ... } while (false)` block. That still needs a variable set before each lookup and a shared error path, so it keeps the very thing that makes the code fragile. A loop over an id array does not fit either, because the five views have different types and go into the binding constructor as separately typed arguments. A per-call helper is the only option here that removes the bookkeeping rather than moving it.

For the ids, I want each literal written once, as a named constant. I name them after the binding parameter each view fills. `imageView` is clearly the close button, since its click listener calls `hide()`. The `TextView` fills the slot that `applyStyle` later reads as `binding.messageText`. The final `ConstraintLayout` is probably `binding.layout`, the header that `applyStyle` colours. The progress bar and recycler view probably map to `binding.progressBar` and `binding.recyclerView`, which other parts of the program reach through the binding. The constants are private, so nothing outside the class depends on their names, and the numeric values stay exactly as they are.

For the background, a second private static helper returns the theme colour: the dark hex when `FEColor.themeMode` is nonzero, otherwise the light one. `bindViews` calls it once, keeps the result in a local, and passes that value to all three `setBackgroundColor` calls. That makes "all three match" true by construction. The two hex strings become named constants next to the ids. The helper parses only the colour it returns, where the old code parsed both every time. Parsing has no side effects, so the only difference is one fewer parse.

The order of operations matters to callers. The activity and the root controller call `bindViews` on a fresh layout, and the root controller then registers the view as a listener. Later code reads `binding.recyclerView`, `binding.progressBar` and `binding.messageText`. The binding still has to be assigned only after all five views are found, and with the same constructor arguments in the same order. `this.layout` is still assigned first, before any lookup, so a failed bind leaves the field set just as it does today. The close button still calls `hide()`, which still goes through `slideOut()`. The header still gets `CarouselClickListener(3)`.

One small reordering is visible in the method. The colour strings used to be parsed before the click listeners were attached; now the colour is fetched just before the three background calls. Nothing between those points reads the colour, so the order does not change any result.

Take a layout that has every child except the recycler view. Today, `missingId` goes from 2131296351 to 2131296622 to 2131296781. The `RecyclerView` lookup returns null, control falls to the bottom, and the exception reads "Missing required view with ID: " plus the resource name for 2131296781. The later `TextView` and header lookups never run, and `binding` stays null. After the change, the first two helper calls return their views and the third finds nothing for 2131296781. It throws the same exception with the same resource name, before the last two lookups and before the binding is built.

Now take a complete layout with `FEColor.themeMode` equal to 1. Today, both "#eeebfa" and "#662e8f" are parsed, and each of the three ternaries picks the dark value, so the root, header and recycler view are all set to the colour parsed from "#662e8f". After the change, the helper sees a nonzero mode, parses "#662e8f" once, and the same value goes to the same three views. With mode 0, the old ternaries and the new helper both give the colour from "#eeebfa".

The rest of the class stays as it is. `applyStyle`, `slideOut`, `onShow` and the form methods do not touch the lookup code. Their public fields and signatures stay unchanged, so what other classes assign to `page`, `submitPage` and `adapter`, or read from `binding`, works the same. Comments that described the old flow have to go: the one about `missingId` moving ahead of each lookup, and the one about the `return` skipping the error path. The comment on the first-missing rule moves onto the sequence of helper calls. The comment on the light and dark colours moves onto the colour helper, and the resource-name comment moves into the lookup helper. The javadoc on `bindViews`, that the layout must contain all five views or the method throws, is still accurate.

A test should pin down the contract the nesting used to enforce. For each of the five ids, inflate a layout missing only that child and check that `bindViews` throws a `NullPointerException` whose message ends with that id's resource name. Also check that a layout missing two children reports the earlier one in lookup order. A complete layout should leave `binding` non-null, with each field being the view found under its id. With `themeMode` set to 0 and then to 1, the three background colours should be equal, and equal to the parsed light or dark value. Clicking the close button should start the slide-out.

@@ -52,6 +52,17 @@
 	public ConstraintLayout layout;
 
 	public MainContentViewAdapter adapter;
+
+	// Ids of the five child views bindViews requires, in lookup order.
+	private static final int ID_CLOSE_BUTTON = 2131296351;
+	private static final int ID_PROGRESS_BAR = 2131296622;
+	private static final int ID_RECYCLER_VIEW = 2131296781;
+	private static final int ID_MESSAGE_TEXT = 2131296929;
+	private static final int ID_HEADER_LAYOUT = 2131296937;
+
+	// Light and dark background colours shared by the root, the header and the list.
+	private static final String COLOR_BACKGROUND_LIGHT = "#eeebfa";
+	private static final String COLOR_BACKGROUND_DARK = "#662e8f";
 
 	@Override
 	public final void onShow() {
@@ -137,66 +148,59 @@
 	}
 
 	/**
+	 * Looks up a required child view of the layout; if it is missing, this throws and reports the
+	 * view by its resource name.
+	 */
+	private static <T extends View> T requireView(ConstraintLayout layout, int id) {
+		T view = ViewBindings.findChildViewById(layout, id);
+		if (view == null) {
+			// The id is turned into its resource name for the exception message.
+			String resourceName = layout.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
+	/**
+	 * Light and dark background colours; a nonzero FEColor.themeMode selects the dark one.
+	 */
+	private static int themeBackgroundColor() {
+		return FEColor.themeMode != 0 ? Color.parseColor(COLOR_BACKGROUND_DARK) : Color.parseColor(COLOR_BACKGROUND_LIGHT);
+	}
+
+	/**
 	 * The layout must contain all five child views looked up below, or this throws.
 	 */
 	public final void bindViews(ConstraintLayout layout) {
 		this.layout = layout;
 
-		// Each required child view is looked up in turn; the first one missing is reported by its id
-		int missingId = 2131296351;
-		ImageView imageView = (ImageView) ViewBindings.findChildViewById(layout, 2131296351);
-		if (imageView != null) {
-			// missingId is moved on before each lookup, so when a lookup returns null it already
-			// holds that view's id.
-			missingId = 2131296622;
-			ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(layout, 2131296622);
-			if (progressBar != null) {
-				missingId = 2131296781;
-				RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(layout, 2131296781);
-				if (recyclerView != null) {
-					missingId = 2131296929;
-					TextView textView = (TextView) ViewBindings.findChildViewById(layout, 2131296929);
-					if (textView != null) {
-						missingId = 2131296937;
-						ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(layout, 2131296937);
-						if (constraintLayout != null) {
-							// The binding is built only once all five views are found, with the
-							// arguments in lookup order.
-							this.binding = new LeftContentViewLayoutBinding(imageView, progressBar, recyclerView, textView, constraintLayout);
-
-							// Light and dark background colours; a nonzero FEColor.themeMode
-							// selects the dark one.
-							int color = Color.parseColor("#eeebfa");
-							int colorDark = Color.parseColor("#662e8f");
-
-
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View view) {
-
-									hide();
-								}
-							});
-
-
-							binding.layout.setOnClickListener(new CarouselClickListener(3));
-							// The same colour goes on the root, the header and the list, so all
-							// three match.
-							layout.setBackgroundColor(FEColor.themeMode != 0 ? colorDark : color);
-							binding.layout.setBackgroundColor(FEColor.themeMode != 0 ? colorDark : color);
-							binding.recyclerView.setBackgroundColor(FEColor.themeMode != 0 ? colorDark : color);
-							// Returning here skips the error path below, which only runs when a
-							// lookup has failed.
-							return;
-						}
-					}
-				}
+		// Each required child view is looked up in turn; the first one missing throws, reported by
+		// its id, and the views after it are not looked up.
+		ImageView imageView = requireView(layout, ID_CLOSE_BUTTON);
+		ProgressBar progressBar = requireView(layout, ID_PROGRESS_BAR);
+		RecyclerView recyclerView = requireView(layout, ID_RECYCLER_VIEW);
+		TextView textView = requireView(layout, ID_MESSAGE_TEXT);
+		ConstraintLayout constraintLayout = requireView(layout, ID_HEADER_LAYOUT);
+
+		// The binding is built only once all five views are found, with the arguments in lookup
+		// order.
+		this.binding = new LeftContentViewLayoutBinding(imageView, progressBar, recyclerView, textView, constraintLayout);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				hide();
 			}
-		}
-		// The id is turned into its resource name for the exception message.
-		String resourceName = layout.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		});
+
+		binding.layout.setOnClickListener(new CarouselClickListener(3));
+		// The same colour goes on the root, the header and the list, so all three match.
+		int background = themeBackgroundColor();
+		layout.setBackgroundColor(background);
+		binding.layout.setBackgroundColor(background);
+		binding.recyclerView.setBackgroundColor(background);
 	}
 
 }
